Backup and sync target folders are kept as plain public lists, and every caller adds or removes entries itself. Nothing stops the same folder from being listed twice. A saved settings tree that holds a repeated folder also reloads with the repeat, so one folder can be backed up or synced twice per run. I want each settings object to offer a simple way to add, remove and check target folders by path, with no duplicates. Reloading saved settings should also give each path only once, keeping the first occurrence and the original order.

Both target-folder lists, mBackupTargetFolderList and mSyncTargetFolderList, are public ArrayList fields of StorageCommonPreference. The class itself never checks their contents. fromPreference rebuilds each list from the child node stored at index 0 under its list key. It loops over the child's items collection, builds a FolderInfo from eight looked-up values, of which toPreference stores only six, and calls add on the fresh list for every entry. Nothing compares one entry with another, so two entries that name the same path both come back.

The duplicates come from how the lists are filled. Callers append FolderInfo objects directly, and the only identity a target folder really has for backup and sync is its path. If two code paths both add the same folder, or a picker lets the user choose a folder that is already selected, the list holds it twice. toPreference writes every element it finds, numbering them 0, 1, 2 and so on under the shared TargetBackupFolderInfo or TargetSyncFolderInfo key. The repeat is therefore persisted, and the next load faithfully brings it back.

I see two parts to the fix. The object should offer add, remove and contains operations keyed by path, so callers have one obvious way to edit the lists that keeps them free of repeats. Loading should also collapse repeats that are already in saved data, so existing trees heal on the next read without any migration.

I am adding public methods addBackupTargetFolder, removeBackupTargetFolder and hasBackupTargetFolder, plus the matching sync trio. They sit on top of three private static helpers that take the list as a parameter. indexOfTargetFolder walks the list and compares each entry's getPath() with the requested path, treating two nulls as equal so a null path cannot throw. addTargetFolder refuses a null folder or one whose path is already present and returns whether it appended. removeTargetFolder removes the first entry with that path and reports whether it found one. Because the helpers take the list as an argument, the backup and sync variants share one implementation, just as toPreference and fromPreference already mirror each other with different key families.

getPath() is already used when writing the list, and its result goes into a String local when reading, so it is probably a String accessor. The equality check relies only on that.

In fromPreference, the plain add on the freshly built list becomes a call to addTargetFolder on that same local list. The local list is assigned to the field only after the loop, so the existing promise that the field is never left half-filled still holds. The previous list is still dropped rather than extended. The only difference is that a later entry whose path is already in the new list is skipped. The first occurrence wins, and the relative order of the survivors is the stored order.

Take a saved backup list of three entries with paths "/DCIM", "/Music" and "/DCIM". Today the child node has three items, the loop runs three times, and mBackupTargetFolderList ends with three FolderInfo objects, the first and third for the same folder. After the change the loop still runs three times, but the third entry is rejected, and the list holds "/DCIM" then "/Music". If a caller then calls addBackupTargetFolder with a FolderInfo for "/Music", it returns false and the list stays at two. removeBackupTargetFolder("/DCIM") returns true and leaves one entry.

One edge case is an index missing from the child node. The loop then falls back to an empty Preference, and the FolderInfo gets empty strings and type -1. Today every such gap produces its own blank entry. With the change, the first blank entry is kept and further blank ones share the empty path and are dropped. Callers that relied on the list size matching the node's item count would see a difference only in that corrupted case. I will say so in the loop comment.

I am deliberately leaving toPreference alone. It still writes every element of the in-memory list, with indices from 0, under the same keys. The stored format, the numbering and the list-at-index-0 layout stay exactly as they are. Data written by this code stays readable by any older reader. The in-memory list is never silently rewritten on save, and a repeat that slips in through direct field access is cleaned on the next reload.

I also considered making the fields private behind the new methods. Other classes read and write them directly, though. StorageCommon and the sync task take a StorageCommonPreference and probably work with these lists, and subclasses such as NasPreference extend this class. Narrowing the fields would break them, so the fields stay public and the methods are an addition. Existing callers that keep using add on the list compile and behave as before, apart from the reload deduplication.

The new add methods also cope with a null list field, because toPreference already treats null as empty. If the field is null, the add method installs a new ArrayList before appending. The remove and contains paths go through indexOfTargetFolder, which returns -1 for a null list, so they return false instead of throwing. A list that contains a null element would still throw from getPath(), exactly as toPreference already does for such a list, so I am not changing that behaviour.

The comments need updating. The fromPreference javadoc says both lists are rebuilt from scratch, and it should now add that repeated paths keep only their first occurrence. The field comments on mBackupTargetFolderList and mSyncTargetFolderList should point to the path-keyed methods and state that a reload never yields the same path twice. The comment before the backup FolderInfo construction stays, and the new comment explains the skip.

A test should build a Preference holding three TargetBackupFolderInfo entries, two with the same path, and check that fromPreference leaves two FolderInfo objects in first-seen order. It should do the same for the sync keys. It should also check that addBackupTargetFolder returns false for a repeat and true for a new path, that removeSyncTargetFolder returns false for an absent path, and that hasBackupTargetFolder works after setting mBackupTargetFolderList to null. Finally, a round trip through toPreference and fromPreference for a list without repeats should return the same paths in the same order.

@@ -59,7 +59,9 @@
         public String mBackupFolderDeviceName;
         /**
          * fromPreference replaces this with a new list rather than merging into it, so references
-         * taken before a reload keep the old contents.
+         * taken before a reload keep the old contents. A reload keeps only the first entry for
+         * each path. addBackupTargetFolder, removeBackupTargetFolder and hasBackupTargetFolder
+         * edit and query the list by path without creating repeats.
          */
         public ArrayList<FolderInfo> mBackupTargetFolderList;
         public String mRestoreFolder;
@@ -82,7 +84,9 @@
         public String mSyncFolder;
         public int mSyncDirection;
         /**
-         * Kept apart from mBackupTargetFolderList in storage by its own family of sync keys.
+         * Kept apart from mBackupTargetFolderList in storage by its own family of sync keys. Like
+         * the backup list, a reload keeps each path once, and addSyncTargetFolder,
+         * removeSyncTargetFolder and hasSyncTargetFolder work on it by path.
          */
         public ArrayList<FolderInfo> mSyncTargetFolderList;
         public int mSyncNetwork;
@@ -369,7 +373,8 @@
          * the default. A missing key therefore keeps the constructor default, or whatever the
          * caller set before, instead of resetting it. For example, a tree saved without
          * sync_wifi_time leaves mSyncWifiTime at its resource-derived start value. Both
-         * target-folder lists are rebuilt from scratch.
+         * target-folder lists are rebuilt from scratch. An entry whose path repeats an earlier
+         * entry of the same list is skipped, so each path appears once, in first-seen order.
          */
         @Override
         public void fromPreference(Preference entryRoot) {
@@ -419,7 +424,9 @@
                 // FolderInfo takes the eight values in this order: path, name, type, file id,
                 // service id, service name, device id, device name.
                 FolderInfo folderInfo = new FolderInfo(path, name, type, fileId, serviceId, serviceName, deviceId, deviceName);
-                targetList.add(folderInfo);
+                // A later entry with a path already in the list is dropped. Blank entries from
+                // missing indexes share the empty path, so only the first of them is kept.
+                addTargetFolder(targetList, folderInfo);
             }
             // Assigned only after the loop finishes, so this method never leaves the field
             // half-filled, and the previous list is dropped rather than extended.
@@ -456,7 +463,8 @@
                 String deviceId = targetInfo.get(NAS_PREF_TAG_SYNC_TARGET_FOLDER_DEVICEID, "");
                 String deviceName = targetInfo.get(NAS_PREF_TAG_SYNC_TARGET_FOLDER_DEVICENAME, "");
                 FolderInfo folderInfo = new FolderInfo(path, name, type, fileId, serviceId, serviceName, deviceId, deviceName);
-                syncTargetList.add(folderInfo);
+                // Repeated paths are dropped here too, keeping the first occurrence.
+                addTargetFolder(syncTargetList, folderInfo);
             }
             // Replaces the previous sync list entirely, as with the backup list above.
             mSyncTargetFolderList = syncTargetList;
@@ -476,6 +484,90 @@
             // value from before this call.
             mBackupInitFlag = entryRoot.get(NAS_PREF_TAG_BACKUP_INIT, mBackupInitFlag);
         }
+
+        /**
+         * Appends folder to mBackupTargetFolderList unless an entry with the same path is already
+         * there, and returns whether it was appended. A null list is replaced by a new one first.
+         */
+        public boolean addBackupTargetFolder(FolderInfo folder) {
+            if(mBackupTargetFolderList == null) {
+                mBackupTargetFolderList = new ArrayList<FolderInfo>();
+            }
+            return addTargetFolder(mBackupTargetFolderList, folder);
+        }
+
+        /**
+         * Removes the backup target folder with this path and returns whether one was found.
+         */
+        public boolean removeBackupTargetFolder(String path) {
+            return removeTargetFolder(mBackupTargetFolderList, path);
+        }
+
+        /**
+         * Tells whether mBackupTargetFolderList holds a folder with this path.
+         */
+        public boolean hasBackupTargetFolder(String path) {
+            return indexOfTargetFolder(mBackupTargetFolderList, path) >= 0;
+        }
+
+        /**
+         * Appends folder to mSyncTargetFolderList unless an entry with the same path is already
+         * there, and returns whether it was appended. A null list is replaced by a new one first.
+         */
+        public boolean addSyncTargetFolder(FolderInfo folder) {
+            if(mSyncTargetFolderList == null) {
+                mSyncTargetFolderList = new ArrayList<FolderInfo>();
+            }
+            return addTargetFolder(mSyncTargetFolderList, folder);
+        }
+
+        /**
+         * Removes the sync target folder with this path and returns whether one was found.
+         */
+        public boolean removeSyncTargetFolder(String path) {
+            return removeTargetFolder(mSyncTargetFolderList, path);
+        }
+
+        /**
+         * Tells whether mSyncTargetFolderList holds a folder with this path.
+         */
+        public boolean hasSyncTargetFolder(String path) {
+            return indexOfTargetFolder(mSyncTargetFolderList, path) >= 0;
+        }
+
+        private static boolean addTargetFolder(ArrayList<FolderInfo> list, FolderInfo folder) {
+            if(folder == null || indexOfTargetFolder(list, folder.getPath()) >= 0) {
+                return false;
+            }
+            list.add(folder);
+            return true;
+        }
+
+        private static boolean removeTargetFolder(ArrayList<FolderInfo> list, String path) {
+            int index = indexOfTargetFolder(list, path);
+            if(index < 0) {
+                return false;
+            }
+            list.remove(index);
+            return true;
+        }
+
+        /**
+         * Position of the first entry whose path equals path, two nulls counting as equal, or -1
+         * when there is none or the list is null.
+         */
+        private static int indexOfTargetFolder(ArrayList<FolderInfo> list, String path) {
+            if(list == null) {
+                return -1;
+            }
+            for(int i = 0; list.size() > i; i++) {
+                String entryPath = list.get(i).getPath();
+                if(entryPath == null ? path == null : entryPath.equals(path)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
